The stand-in meter always answers perfectly: every reply arrives whole, once, with a correct checksum. That leaves the app's error handling untested, because no test can make the meter lose a reply, spoil a checksum, cut a frame short or send a reply twice. Tests also cannot tell which commands the app actually sent, so they cannot check that it retried or resent anything. Tests should be able to spoil chosen replies in these ways, and afterwards see the commands the meter received. A meter that is not told to misbehave should answer exactly as it does today.

The stand-in runs on its own thread. It waits for the app to connect to Robolectric's shared RFCOMM socket and reads bytes until a '}'. It then hands the whole command to answer and, when answer returns something, writes frame(reply) and flushes. Every reply goes out intact, exactly once. The command bytes are dropped after command.reset(), so nothing records what the app asked for. A sync test can therefore only show the happy path. The app's handling of a missing reply, a bad checksum, a partial frame or a duplicate frame never runs against the meter. A test also cannot assert that the app resent a command after a failure.

I want tests to be able to script faults. The unit I pick is the reply, counted from 1 over the meter's whole life, not per connection. A test can reason about "the third thing the meter says" without knowing how the app splits its work into connections. A retry that reconnects then doesn't reset the numbering under the test's feet. The count only goes up when answer produces a reply. Commands that get no answer, such as a D past the last record or an unknown letter, don't use up a number, so the numbering matches what the app would see on the wire.

The faults I offer are the four ways a serial link really goes wrong for a framed protocol. A drop sends nothing. A checksum fault flips the low bit of the checksum byte. A truncation sends only the first half of the frame. A repeat writes the same frame twice. Flipping bit 0 keeps bit 7 set, so the spoiled byte can still never be '}' (0x7D). The frame still ends where the app expects; it only fails the check. Take frame("ACK"): the checksum is 'A' ^ 'C' ^ 'K' ^ '#' = 0x6A, with bit 7 set that is 0xEA, and the spoiled frame carries 0xEB. Truncating that same seven-byte frame sends "{AC" and no end brace. That is the case where the app has to time out or resync instead of parsing garbage.

The faults live in a small public enum nested in the class, and the test registers them through a chainable method in the same style as reading. Then a test can write new StandInMeter(meterDevice, "BGC").reading('G', now - HOUR, 100).fault(2, ...) in one expression. I considered boolean switches such as "corrupt everything" or "drop the next reply". Both are too coarse. A fault on every reply can't exercise recovery, and "next" is racy when the test thread and the meter thread run at once. Keying on the reply number is exact and needs no coordination once the meter is started.

Threading needs care. Faults and the command log are written on one thread and read on the other. The fault table is a ConcurrentHashMap, and each entry is removed as it is used, so a fault fires once. The command log is a CopyOnWriteArrayList, and the accessor returns a copy so the test holds a stable snapshot. The reply counter is only touched on the meter thread, so it stays a plain int like pointer and category.

The command log stores the body of each command, the bytes between '{' and '#'. So "{MG#" plus its checksum and '}' is logged as "MG". Tests can then compare against simple strings without working out checksums. The helper scans for '#' and stops at the end of the array. A stray '}' arriving on its own is logged as an empty body and does not throw in the helper. answer still reads command[1] as before; I leave that untouched because it is not what this work is about.

The most useful thing this exposes is a hazard already in answer. pointer++ happens for every P received. If the ACK to a P is dropped and the app resends P, the meter steps twice and one record is skipped. I deliberately keep that behaviour, since it is what a real meter with this protocol would do. But a test can now trigger it with a DROP on the P's reply and check the app's response. The log will show "P" twice in a row, and the records the app stored show whether it skipped one.

serve changes only in how one finished command is handled. It takes the bytes, resets the buffer, logs the body, asks answer, and passes any reply to a new send method. send builds the frame, takes the fault for this reply number if there is one, and writes accordingly. With no fault registered, send writes frame(reply) and flushes, byte for byte what serve writes now. The existing tests that build the meter without faults see no difference. That includes the one that creates it with a single glucose reading, and the ones that call the static frame directly are untouched too.

Concrete values under the present lines: with one G reading and the app sending I, MG, L, D, P, the meter writes five intact frames: "BGC", "ACK", "L001", the record, and "ACK". Under the new lines with nothing scripted, the same five frames go out and the log reads I, MG, L, D, P. With fault(4, DROP) the record frame never arrives. If the app retries D, the log reads I, MG, L, D, D. The second D gets reply number 5 and goes out intact, because the record is still under pointer 0.

Truncation has one consequence for tests. The app is left holding half a frame in its input buffer. Whether it discards that on timeout or on reconnect is the app's business, and a test built on this fault should say which it expects. REPEAT leaves a whole extra frame queued. An app that reads one frame per command will find that duplicate in front of its next answer, which is exactly the confusion worth pinning down.

The class comment currently says the meter answers each command. I extend it to say that replies can be spoiled on request and that received commands are kept. The note on reading and the frame format stay as they are, since neither changes.

Tests to write against this: a checksum fault on the L reply should make the app ask again, which the log shows as two L's. A drop on an ACK after P should show the double step. A truncated identity reply should not be accepted as an unknown meter. Each can assert both the app's result and the exact command sequence.

@@ -12,10 +12,14 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A stand-in for a Bluetooth blood/glucose meter, for Robolectric tests (the device itself is not
@@ -23,6 +27,10 @@
  * app's command frames ({I#, {M<category>#, {L#, {D#, {P#) and answers each with its id, an ACK,
  * the count or a record, newest first, in the frame format of shared/NOTES.md. Categories are the
  * letters B (BP), G, C, U, H; values are whole units, tenths for U and H.
+ * <p>
+ * Chosen replies can be spoiled on request (see {@link Fault}), counted from 1 over the meter's
+ * whole life, so that tests can drive the app's error handling; the commands received are kept,
+ * so that tests can see what the app asked for, and what it asked for again.
  */
 public class StandInMeter extends Thread {
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -31,8 +39,23 @@
 	private final String id;
 	private final List<String> readings = new ArrayList<String>(); // category letter + record body
 	private volatile boolean stopped;
+	private final Map<Integer, Fault> faults = new ConcurrentHashMap<Integer, Fault>();
+	private final List<String> commands = new CopyOnWriteArrayList<String>(); // command bodies
 	private char category;
 	private int pointer;
+	private int replies;
+
+	/** What can go wrong with one reply. */
+	public enum Fault {
+		/** The reply is not sent at all. */
+		DROP,
+		/** The reply is sent with a wrong checksum. */
+		CHECKSUM,
+		/** Only the first half of the reply frame is sent. */
+		TRUNCATE,
+		/** The reply is sent twice. */
+		REPEAT
+	}
 
 	/** id: the letters of the categories it measures, e.g. "BGC". */
 	public StandInMeter(BluetoothDevice device, String id) {
@@ -49,6 +72,17 @@
 				: String.format(Locale.US, "%c%04d00000%s", category, values[0], date);
 		readings.add(category + body);
 		return this;
+	}
+
+	/** Spoils the n-th reply the meter makes, counting from 1 over all connections. */
+	public StandInMeter fault(int n, Fault fault) {
+		faults.put(n, fault);
+		return this;
+	}
+
+	/** The bodies of the commands received so far, e.g. "MG" or "D", oldest first. */
+	public List<String> commands() {
+		return new ArrayList<String>(commands);
 	}
 
 	public void halt() {
@@ -100,11 +134,12 @@
 			int b = in.read();
 			command.write(b);
 			if (b == '}') {
-				String reply = answer(command.toByteArray());
+				byte[] received = command.toByteArray();
 				command.reset();
+				commands.add(body(received));
+				String reply = answer(received);
 				if (reply != null) {
-					out.write(frame(reply));
-					out.flush();
+					send(out, reply);
 				}
 			}
 		}
@@ -135,4 +170,33 @@
 			return null;
 		}
 	}
+
+	/** Writes the reply framed, spoiled if a fault was asked for this reply. */
+	private void send(OutputStream out, String reply) throws Exception {
+		byte[] b = frame(reply);
+		Fault fault = faults.remove(++replies);
+		if (fault == Fault.DROP) {
+			return;
+		}
+		if (fault == Fault.CHECKSUM) {
+			b[b.length - 2] ^= 0x01; // bit 7 stays set, so it is never taken for '}'
+		}
+		if (fault == Fault.TRUNCATE) {
+			b = Arrays.copyOf(b, b.length / 2);
+		}
+		out.write(b);
+		if (fault == Fault.REPEAT) {
+			out.write(b);
+		}
+		out.flush();
+	}
+
+	/** The body of a command frame: what stands between '{' and '#'. */
+	private static String body(byte[] command) {
+		int end = 1;
+		while (end < command.length && command[end] != '#') {
+			end++;
+		}
+		return new String(command, 1, end - 1);
+	}
 }
